The update dialog has three problems once the user accepts the install.

First, the decline button and the back key still work while the archive is being extracted. Closing the dialog cancels nothing, so the success toast and the restart screen can appear later without warning.

Second, if the unzip fails with an unchecked exception, nothing is reported. The dialog stays open with its accept button greyed out.

Third, if the host activity is finishing when the result arrives, the dialog still tries to dismiss itself, show a toast and start the restart screen, even though nothing is left to show them on.

The dialog should stay locked until a result is shown and handle all three cases. Callers should also be able to optionally learn the outcome.

Today the positive listener in showUpdateDialog disables only the button that was tapped, then starts a thread. The thread runs fullUnzip or doUnzip and posts the result to the main looper. The dialog itself stays fully interactive during that time. setCanceledOnTouchOutside(false) blocks only touches outside the dialog. The comment there says the dialog closes through a button or the back key, and both remain live while the worker runs. The negative listener still calls dialog.dismiss(), and the back key still cancels because setCancelable is never touched.

Closing the dialog stops nothing. The thread keeps extracting, and its posted Runnable later calls dialog.dismiss() on a dialog that is already gone. It then shows install_finish and starts RestartWebViewActivity. Take a user who taps yes, has second thoughts and presses back. The dialog disappears, which looks like a cancel. A few seconds later the restart screen launches anyway. The fix is to make the accepted state final: once unzipping starts, the negative button is disabled and the dialog becomes non-cancelable. That way the only thing that can close it is the posted result.

I prefer this lock over making the decline button abort the unzip. The extraction runs inside DownloadManagerTask, which offers no cancellation from here. Stopping a thread halfway through writing fileFolder would probably leave a half-populated folder, which is worse than either outcome. Locking the dialog tells the user the truth: the install is running and cannot be taken back.

The second weakness is in the worker itself. Nothing guards the call to fullUnzip or doUnzip. Suppose one of them throws an unchecked exception, say on an unexpected archive; that is probably possible, though I have not traced the task's internals. The Runnable then ends without ever reaching the Handler post. The dialog stays up with its accept button disabled, no toast appears, and the user only sees something stuck. With the new lock in place it would be worse: no button and no back key could close it. So the lock forces me to make failure always report. I wrap the unzip in a try that catches RuntimeException and sets result to Config.NON_UPDATE. The existing rule that anything other than TO_UPDATE counts as failure then routes it to the versioncheck_error toast. Checked exceptions are not my concern here, because the current calls compile without a throws clause and so declare none.

The third weakness is timing on the main thread. The dialog was built from mContext, which in practice is an activity; both known callers construct their own dialogs from an activity. The posted result can arrive after that activity has started finishing, for example if the user leaves the screen during a long extraction. Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException. Starting RestartWebViewActivity from a host that is on its way out is also not what anybody asked for. I compute a hostGone flag: true when mContext is an Activity and isFinishing() returns true. I dismiss only if dialog.isShowing(), and I treat an IllegalArgumentException from dismiss as a window that has already gone. Both the toast and the activity start are skipped when hostGone is set. A context that is not an Activity keeps today's behaviour exactly, since the flag stays false.

The feature part is letting callers learn the outcome. Right now showUpdateDialog returns nothing, and the only traces of the result are a toast and possibly a new activity. A caller that wants to refresh its own state, or record that an install failed, has no hook. I add a small public interface nested in CustomDialog with one method that takes the int result, plus an overload of showUpdateDialog that accepts it. The existing four-argument signature stays and delegates with a null listener, so any code calling it today compiles and gets no listener call. The listener is called on the UI thread after the dismiss and toast handling, whether the install succeeded or failed, and it still runs when hostGone is set. The caller's own bookkeeping does not depend on the screen, so it should always hear the result.

I considered a listener that replaces the default success behaviour, so the caller would decide whether to restart. I decided against it. It would fork showUpdateDialog into two policies and make the restart depend on whether a listener was passed. Notifying the caller afterwards keeps one behaviour and adds information only.

The decline path stays as it is: it dismisses and runs no unzip, and the listener is not called there, because no result exists. I document that on the interface, which says it receives the unzip result. If callers later need to hear about declines, that can be a separate method. Overloading the meaning of NON_UPDATE would blur a failed unzip with a user who said no.

The lock reaches dialog.negativeButton directly. That is allowed because the code runs inside CustomDialog, and setCustomDialog has just bound the field from R.id.negativeButton. It is therefore non-null for this dialog, just as the setters already assume. setCancelable(false) goes on the fresh dialog, not on the receiver, in line with the header note that showUpdateDialog ignores the receiving dialog's own views.

Two comments become false and must be mended. The class header describes the positive button's flow, so it now also mentions the lock and the optional listener. The comment beside setCanceledOnTouchOutside says the dialog closes through a button or the back key; it now adds that neither works once the unzip has started. The comment on the result copy stays true, since result is still assigned more than once and still needs a final copy for the posted Runnable. The comment on the success check also still holds, though I tighten it to say the dismiss happens only if the dialog still shows.

Two examples make the difference concrete. First, the user taps yes and doUnzip eventually returns Config.TO_UPDATE, while the user pressed back midway. Today the dialog vanishes at the back press and the restart screen appears later. With the change, the back press does nothing. When the result arrives the dialog is dismissed, install_finish is shown, RestartWebViewActivity starts, and a supplied listener receives TO_UPDATE. Second, fullUnzip throws an IllegalStateException. Today the thread dies silently and the dialog sits there with a disabled yes button. With the change, result becomes Config.NON_UPDATE, the dialog is dismissed, versioncheck_error is shown, and the listener receives 0.

A test should pin several things down. After the positive click, both buttons report disabled and pressing back leaves isShowing() true. An unzip that throws produces the error toast and a listener call with NON_UPDATE. The four-argument showUpdateDialog behaves exactly as the five-argument form with a null listener. A finishing activity host gets no startActivity call but the listener still fires. It should also check that the listener is never called when the user declines.

Finally, nothing here changes the layout ids, string resources, stored files or the result codes. Only Config.TO_UPDATE still counts as success, and the unzip methods receive the same arguments as before. The only new import is android.app.Activity, which is needed for the isFinishing check.

@@ -4,10 +4,12 @@
  * with the needed ids non-zero, because every setter uses its field without a null check.
  * showUpdateDialog does not use the receiving dialog's own views: it builds and shows a fresh
  * CustomDialog at the bottom of the screen. Its positive button unzips an archive on a worker
- * thread, then reports the result and, on success, starts RestartWebViewActivity.
+ * thread while the dialog stays locked, then reports the result and, on success, starts
+ * RestartWebViewActivity; an optional listener is told the result afterwards.
  */
 package com.synoza.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,16 +82,33 @@
 	}
 	
 	/**
+	 * Receives the unzip result on the UI thread after showUpdateDialog has handled its dialog
+	 * and toast: Config.TO_UPDATE on success, any other value on failure. It is not called when
+	 * the user declines, since no unzip runs then.
+	 */
+	public interface OnUpdateFinishedListener {
+		void onUpdateFinished(int result);
+	}
+	
+	/**
+	 * Same as the five-argument form without a listener.
+	 */
+	public void showUpdateDialog(final Context mContext,final boolean fullunzip,final File saveZipFile ,final File fileFolder){
+		showUpdateDialog(mContext, fullunzip, saveZipFile, fileFolder, null);
+	}
+	
+	/**
 	 * fullunzip selects DownloadManagerTask.fullUnzip, otherwise doUnzip, and each is given
-	 * saveZipFile and fileFolder.
-	 */
-	public void showUpdateDialog(final Context mContext,final boolean fullunzip,final File saveZipFile ,final File fileFolder){
+	 * saveZipFile and fileFolder. listener may be null; when set it is told every unzip result,
+	 * even if the host activity is already finishing.
+	 */
+	public void showUpdateDialog(final Context mContext,final boolean fullunzip,final File saveZipFile ,final File fileFolder,final OnUpdateFinishedListener listener){
 		final CustomDialog dialog = new CustomDialog(mContext);
 	
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_toast,null);
 		dialog.setCustomDialog(mView, R.id.positiveButton, R.id.negativeButton, R.id.toast_title);
 		// Touches outside the dialog do not dismiss it, so it closes only through a button or the
-		// back key.
+		// back key, and neither works once the unzip has started.
 		dialog.setCanceledOnTouchOutside(false);
 		String bt_no = mContext.getResources().getString(R.string.download_toast_bt_n);
 		String bt_yes = mContext.getResources().getString(R.string.yes_btn);		
@@ -117,17 +136,29 @@
 				// Unzipping runs on a worker thread and its result is shown on the UI thread; the
 				// button stays disabled meanwhile, so that a second tap starts no second unzip.
 				v.setEnabled(false);
+				// Closing the dialog would not stop the unzip, and the result would still arrive
+				// later; so once it starts, the decline button and the back key are locked and
+				// only the posted result closes the dialog.
+				dialog.negativeButton.setEnabled(false);
+				dialog.setCancelable(false);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						int result = Config.NON_UPDATE;
-						DownloadManagerTask download = new DownloadManagerTask();
-
-						if( fullunzip ){
-							result = download.fullUnzip(saveZipFile, fileFolder);
-						}else{
-							result = download.doUnzip(saveZipFile, fileFolder);
+						// An unchecked exception out of the unzip would end this thread without
+						// posting anything and leave the locked dialog on screen; it is reported
+						// as a failed install instead.
+						try {
+							DownloadManagerTask download = new DownloadManagerTask();
+
+							if( fullunzip ){
+								result = download.fullUnzip(saveZipFile, fileFolder);
+							}else{
+								result = download.doUnzip(saveZipFile, fileFolder);
+							}
+						} catch (RuntimeException e) {
+							result = Config.NON_UPDATE;
 						}
 						// result is assigned more than once, so it is not effectively final; this
 						// copy lets the posted Runnable capture it.
@@ -138,19 +169,34 @@
 							public void run() {
 								// Only TO_UPDATE (1) counts as success; NON_UPDATE (0) and the
 								// Config error codes fall through to the error toast. Both
-								// branches dismiss the dialog first.
+								// branches dismiss the dialog first, if it still shows.
+								boolean hostGone = (mContext instanceof Activity)
+										&& ((Activity) mContext).isFinishing();
+								if( dialog.isShowing() ){
+									try {
+										dialog.dismiss();
+									} catch (IllegalArgumentException e) {
+										// The window already went away with its activity.
+									}
+								}
+
+								// A finishing host gets no toast and no restart screen.
 								if( unzipResult == Config.TO_UPDATE) {
 
-									dialog.dismiss();
-									Toast.makeText(mContext,R.string.install_finish,Toast.LENGTH_LONG).show();
-									Intent intent = new Intent();
-									intent.setClass(mContext, RestartWebViewActivity.class);
-									mContext.startActivity(intent);
-
-								} else {
-
-									dialog.dismiss();
+									if( !hostGone ){
+										Toast.makeText(mContext,R.string.install_finish,Toast.LENGTH_LONG).show();
+										Intent intent = new Intent();
+										intent.setClass(mContext, RestartWebViewActivity.class);
+										mContext.startActivity(intent);
+									}
+
+								} else if( !hostGone ){
+
 									Toast.makeText(mContext,R.string.versioncheck_error,Toast.LENGTH_LONG).show();
+								}
+
+								if( listener != null ){
+									listener.onUpdateFinished(unzipResult);
 								}
 							}
 						});
